The carousel test for the category screen claims that rows say "not available" only where the brand does not deliver, but it reads the label of the first row alone. A wrong label on any later row goes unnoticed. The delivering and non-delivering cases also share one test, so a failure in the first hides the second. The delivering case never confirms that the brand really is in area. Please check every row the carousel lays out, make the two cases pass or fail independently, and make a broken premise distinguishable from a wrong label. Keep all existing checks.

The name brandCarouselRowsSayNotAvailableOnlyWhereTheBrandDoesNotDeliver makes a claim about rows in the plural, but carouselLabel returns the visibility of getChildAt(0) only. Whatever the second and later rows show, the test gives the same result. A label that depends on the brand has to be right on each row bound for that brand, so the test proves less than its name says.

Suppose the carousel lays out three rows for the far brand, and the middle one wrongly hides its label. The visibilities are then 0, 8 and 0, that is VISIBLE, GONE and VISIBLE. Today carouselLabel returns 0, the assertEquals against View.VISIBLE holds, and the fault passes. If the helper returns a list with one entry per row, it yields [0, 8, 0], the check that all entries equal View.VISIBLE fails, and the message can print that list, so the position of the bad row is readable at once.

The in-area brand has the mirror problem. With visibilities 8 and 0, the present code compares only the 8 with View.VISIBLE and passes, although the second row tells the customer that the item is not available. Requiring that no entry equals View.VISIBLE catches it. I keep comparing against VISIBLE rather than demanding GONE, because the existing comment deliberately accepts INVISIBLE too, and I have no reason to narrow that.

Both cases sit in one test method, with the far brand first. If its assertion fails, the method ends and the in-area brand is never tried, so one run cannot tell whether the label is stuck or whether only one direction is wrong. Two test methods fix that. Each opens the screen once with the items from m1/recommended_menu filtered to brandId 1, so the brand is still the only intended difference between them. I considered keeping the local function and looping over the two brands, but a loop would still stop at the first failure.

The premises deserve equal care. The far brand is guarded by an assertEquals on OUT_OF_AREA, but the in-area brand has no counterpart. If the backend ever answered brand 1 as out of area, the last assertion would blame the label, even though the label would be behaving correctly. An assertNotEquals on the same invalidReason puts that failure where it belongs. I only exclude OUT_OF_AREA and do not require a null reason, since that one reason is what these tests contrast.

The items have a similar gap. If the recommended menu held nothing for brand 1, the filter would give an empty list, probably no row would be bound, and the test would wait on childCount before failing with a bare assertTrue. Checking that items is not empty before opening the screen fails sooner and says why. The wait for childCount greater than zero has to stay, because it also ensures that the list of visibilities is not empty. That matters more now, since both all and none are true for an empty list.

Once the local function has to serve two methods, it becomes a private method of the class. The same intent and buildActivity lines also appear in categoryListsItsProducts, so I move the opening of category 12 into its own small method, which all three tests use. The first test keeps its wait for the product name and its check of the request path, and the brand and category that reach categoryIntent are still 1 and 12. The comment at the top of the file describes a single test that compares the first row's label, so it has to be reworded as well.

I read the children that the RecyclerView has laid out and do not scroll through every adapter position. Scrolling would cover items beyond the screen edge, but it would make the tests depend on the adapter's item count and on further layout passes. The helper's comment therefore says laid-out rows, so nobody takes it for the whole item list.

One assumption still has to be checked when the tests run. Every laid-out row must contain notAvailableLabel, and the label must depend on the brand alone. That is probably so, since the rows are all built from the brand's highlighted items. If a single item can also be unavailable for its own reasons, the in-area test would fail on that row, and the printed list would show which one to look at.

@@ -1,10 +1,10 @@
 /*
  * Opens CategoryActivity through an intent from MenuHost.categoryIntent for brand 1 and category
  * 12, against a fresh BackendStandIn. The first test waits for a product name to appear and checks
- * the products request named that brand and category. The second reads the recommended items and
- * an out-of-area brand answer through MenuHost.get. It then opens the screen twice with the same
- * carousel items, once for the far brand and once for the in-area brand, and compares the first
- * row's not-available label.
+ * the products request named that brand and category. The two carousel tests open the screen with
+ * the recommended items read through MenuHost.get. One uses an out-of-area brand answer and expects
+ * the not-available label on every laid-out row. The other uses the in-area brand and expects the
+ * label on none of them.
  */
 package com.lanlenia.android.menu
 
@@ -18,6 +18,7 @@
 import com.lanlenia.android.start.PhoneHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,7 @@
 
     @Test
     fun categoryListsItsProducts() {
-        val intent = MenuHost.categoryIntent(app, MenuHost.brand(backend, 1), 12)
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val activity = openCategory(MenuHost.brand(backend, 1))
         val root = activity.window.decorView
         MenuHost.awaitText(backend, root, "Garlic Bread")
         // The path carries the brand id 1 and category id 12 passed to categoryIntent.
@@ -55,24 +55,39 @@
     }
 
     @Test
-    fun brandCarouselRowsSayNotAvailableOnlyWhereTheBrandDoesNotDeliver() {
-        // The brand's highlighted items, as the backend recommends them.
-        val items = Gson().fromJson(MenuHost.get(backend, "m1/recommended_menu"), Array<BrandHighlightedItems>::class.java).filter { it.brandId == 1 }
+    fun brandCarouselRowsAllSayNotAvailableWhereTheBrandDoesNotDeliver() {
         // In Chiang Mai no Pizza House store delivers: the backend answers the brand out of area.
         val far = Gson().fromJson(MenuHost.get(backend, "m3/brands_available?lat=18.7964&lng=98.968"), Array<Brand>::class.java).first { it.id == 1 }
         // Guards the premise: without OUT_OF_AREA, the label comparison below would prove nothing.
         assertEquals(Brand.InvalidReason.OUT_OF_AREA, far.invalidReason)
-        // A local helper, so both runs share the same items and differ only in the brand.
-        fun carouselLabel(brand: Brand): Int {
-            val intent = MenuHost.categoryIntent(app, brand.copy(items = items), 12)
-            val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-            val carousel = activity.findViewById<RecyclerView>(R.id.brandProductsRecyclerView)
-            // Fails if no carousel row is ever bound.
-            assertTrue(MenuHost.await { carousel.childCount > 0 })
-            return carousel.getChildAt(0).findViewById<View>(R.id.notAvailableLabel).visibility
+        val labels = carouselLabels(far)
+        assertTrue("Label visibility by row: $labels", labels.all { it == View.VISIBLE })
+    }
+
+    @Test
+    fun brandCarouselRowsNeverSayNotAvailableWhereTheBrandDelivers() {
+        val near = MenuHost.brand(backend, 1)
+        // Guards the premise: an out-of-area answer here would rightly show the label.
+        assertNotEquals(Brand.InvalidReason.OUT_OF_AREA, near.invalidReason)
+        val labels = carouselLabels(near)
+        // Comparing against VISIBLE accepts both GONE and INVISIBLE.
+        assertTrue("Label visibility by row: $labels", labels.none { it == View.VISIBLE })
+    }
+
+    /** Opens category 12 of the given brand. */
+    private fun openCategory(brand: Brand): CategoryActivity =
+        Robolectric.buildActivity(CategoryActivity::class.java, MenuHost.categoryIntent(app, brand, 12)).setup().get()
+
+    /** The not-available label's visibility on each laid-out carousel row; only the brand differs between callers. */
+    private fun carouselLabels(brand: Brand): List<Int> {
+        // The brand's highlighted items, as the backend recommends them.
+        val items = Gson().fromJson(MenuHost.get(backend, "m1/recommended_menu"), Array<BrandHighlightedItems>::class.java).filter { it.brandId == 1 }
+        assertTrue("No recommended items for brand 1", items.isNotEmpty())
+        val carousel = openCategory(brand.copy(items = items)).findViewById<RecyclerView>(R.id.brandProductsRecyclerView)
+        // Fails if no carousel row is ever bound, so the returned list is never empty.
+        assertTrue(MenuHost.await { carousel.childCount > 0 })
+        return (0 until carousel.childCount).map { row ->
+            carousel.getChildAt(row).findViewById<View>(R.id.notAvailableLabel).visibility
         }
-        assertEquals(View.VISIBLE, carouselLabel(far))
-        // Comparing against VISIBLE accepts both GONE and INVISIBLE.
-        assertTrue(carouselLabel(MenuHost.brand(backend, 1)) != View.VISIBLE)
     }
 }
